The loading overlay does not follow the activity it belongs to. If the activity is destroyed while the overlay is up, for example on rotation, the window is left behind and the 40-second timer keeps running. The timer can then try to close a window that is already gone, or report a timeout for a screen nobody can see. A dismiss made while the activity is finishing also leaves the window up. When the activity is destroyed, an overlay still on screen should close with it, drop its requests and timer, and report no timeout.

The overlay takes an Activity as its context but looks at that activity only at two moments: when the window is shown and when it is dismissed. In both places the test is the same, a non-null activity for which isFinishing() is false. Nothing happens at the moment the activity actually goes away, and that is where the trouble starts.

There are two ways for an activity to end, and the present check treats both badly. When the activity finishes, dismiss sets the count to 0 and clears the timer, then skips super.dismiss(). The window stays attached until the activity is destroyed, at which point the platform removes it by itself and complains about a leaked window. The skip guards against touching a dying window, but nobody comes back later to do the closing.

The other way is recreation, such as a rotation with no special configuration handling. The old activity is destroyed, yet isFinishing() is false for it, because nobody asked it to finish. If the overlay is up at that point, the platform tears the window down while the dialog still believes it is showing. The next dismiss passes the check, reaches super.dismiss() and tries to remove a view that is no longer attached, which normally ends in an IllegalArgumentException.

Take a concrete run. A timed show happens at 0 seconds and the device is rotated at 10 seconds. Today the timer is still pending after the rotation, so at 40 seconds it dismisses the dialog: numShown becomes 0, isFinishing() is false, and super.dismiss() runs against the missing window. With the new behaviour, the destruction at 10 seconds sets numShown to 0, removes the timer callback and closes the window while it is still attached. Nothing is left to happen at 40 seconds.

A second run uses finish() in place of the rotation. The show is at 0 seconds and the activity finishes at 10 with the overlay still up. Today the timeout at 40 seconds skips the window call and then notifies the onTimeOutHandler, which is told about a screen that is gone. Afterwards, the destruction cancels the timer, so the handler hears nothing.

Callers do have a guard of their own: the base activity asks isShowing() before finishDialog(). That does not help after a rotation, since the old dialog most likely still answers true, so a late response would walk into the same failed dismiss. Once the dialog closes with its activity, isShowing() answers false and that guard starts doing what it seems meant to do.

The smallest fix would be a stricter condition in dismiss, adding isDestroyed() next to isFinishing(). I do not want that. It would avoid the exception but still leave the window for the platform to clean up and the timer running to its end, and it needs a newer API level than the lifecycle callbacks do. Asking each activity to dismiss the overlay in onDestroy would work too, but it puts the duty on every owner, and the dialog already holds the activity it needs to watch.

So the dialog registers an Application.ActivityLifecycleCallbacks implementation and reacts to onActivityDestroyed for its own activity only. Those callbacks arrive for every activity in the process, hence the identity comparison with context. The destroyed callback is sent from within the activity's own onDestroy, before the platform sweeps up leftover windows, so super.dismiss() is still safe there even though the activity may be finishing. The other six callbacks have to exist because the interface demands them, and they stay empty.

Registration has a cost: the application holds the watcher, the watcher holds the dialog, and the dialog holds the activity. It must therefore last exactly as long as there is a window to look after. I register right after super.show() returns. If super.show() throws, nothing is registered, and if the activity is already finishing, no window appears and nothing is registered either. That second case matters because a finishing activity might already be past its destroyed callback, and the registration could then linger.

Unregistering needs the same care. A plain dismiss closes the window, isShowing() turns false and the watcher goes. A dismiss during finishing keeps the window up as it does today, so the watcher has to stay: it is the only thing that will close the window at destruction. Testing isShowing() after the optional super.dismiss() covers both cases without a separate flag. It also covers a dismiss from another thread, where the platform posts the real close: the watcher simply stays until a later dismiss or the destruction, and watchActivity never registers a second one.

The reset of count, timer and animations is now needed from two places, the ordinary dismiss and the close at destruction. I move it into dropRequests and let both call it, so that the two paths cannot drift apart. The destruction path cannot simply call dismiss(), because for a finishing activity that would skip the window call again. It calls super.dismiss() without the finishing test, in a method of the dialog itself, since the watcher is an inner class.

One limit stays. A show made when the activity is already finishing puts up no window and therefore gets no watcher, so a timer armed by it still runs and still notifies as it does now. I leave that alone, because the need here is an overlay on screen that outlives its activity. A show on an activity that was destroyed without finishing also still reaches super.show() and fails as before.

A caller can notice two things. The timeout handler is silent once the activity is destroyed with the overlay up, and a dismiss listener set on the dialog, if there is one, is now told about the close that happens at destruction. Ordinary dismissals keep their order: the requests are dropped first, then the activity is checked, then the window closes. The header comment should state the new rule, since it already explains what show and dismiss do for a finishing activity.

Tests should pin down the destruction cases first. With two timed shows and then a destroyed, non-finishing activity, the count should be 0, isShowing() false, and advancing the clock by 40 seconds should neither throw nor call onTimeOut. With a finishing activity, dismiss should leave isShowing() true until the destroyed callback and false after it. The destruction of a different activity should change nothing, and a dismiss followed by another show should leave exactly one watcher registered. Whether the project has a test setup that can drive the activity lifecycle still has to be checked.

@@ -4,13 +4,17 @@
  * every show restarts the timer. finishDialog removes one request and dismisses at zero, while
  * dismiss drops every request at once. A show that is not indeterminate arms a 40-second timeout,
  * which dismisses the dialog and notifies onTimeOutHandler. The context must be an Activity: show
- * and dismiss cast it and skip the window call while that activity is finishing.
+ * and dismiss cast it and skip the window call while that activity is finishing. A window still up
+ * when the activity is destroyed is closed with it: all requests and the timer are dropped, and
+ * onTimeOutHandler is not notified.
  */
 package com.evmeza.bevel.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
     int numShown = 0;
     private onTimeOutHandler timeOutHandler;
     private Context context;
+    /**
+     * Registered with the application from the moment the window is shown until it is closed. Null
+     * while nothing is registered.
+     */
+    private ActivityWatcher activityWatcher;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -91,6 +100,9 @@
             if (act != null && !act.isFinishing()) {
                 getWindow().getDecorView().setSystemUiVisibility(act.getWindow().getDecorView().getSystemUiVisibility());
                 super.show();
+                // Registered only once the window is up, so a show that fails leaves no watcher
+                // behind.
+                watchActivity(act);
             }
 
             Animation bg1Rotation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation_bg1);
@@ -156,6 +168,52 @@
 
     @Override
     public void dismiss() {
+        dropRequests();
+
+        Activity act = (Activity) context;
+
+        // The window is closed only while the activity is not finishing. The count, timer and
+        // animations are reset either way.
+        if (act != null && !act.isFinishing()) {
+            super.dismiss();
+        }
+
+        // A window left up for a finishing activity stays watched, so that it is closed when the
+        // activity is destroyed.
+        if (!isShowing()) {
+            unwatchActivity();
+        }
+    }
+
+    /**
+     * Closes the window while the activity is being destroyed. Unlike dismiss, this also closes it
+     * for a finishing activity, because this is the last moment at which the window is attached.
+     */
+    private void closeWithActivity() {
+        dropRequests();
+        super.dismiss();
+        unwatchActivity();
+    }
+
+    private void watchActivity(Activity act) {
+        // One watcher at a time, even if the close of the last window is still pending.
+        if (activityWatcher == null) {
+            activityWatcher = new ActivityWatcher();
+            act.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    private void unwatchActivity() {
+        if (activityWatcher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
+        }
+    }
+
+    /**
+     * Resets the count, the timer and the animations. The window itself is left to the caller.
+     */
+    private void dropRequests() {
         // Every outstanding request is dropped at once, whatever the count was.
         numShown = 0;
 
@@ -177,14 +235,6 @@
         if (loadingDialogBg3.getAnimation() != null) {
             loadingDialogBg3.getAnimation().cancel();
         }
-
-        Activity act = (Activity) context;
-
-        // The window is closed only while the activity is not finishing. The count, timer and
-        // animations are reset either way.
-        if (act != null && !act.isFinishing()) {
-            super.dismiss();
-        }
     }
 
     /**
@@ -194,6 +244,43 @@
         this.timeOutHandler = timeOutHandler;
     }
 
+    /**
+     * Closes the overlay when its own activity is destroyed. The callbacks arrive for every
+     * activity of the application, and all other stages leave the overlay as it is.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                closeWithActivity();
+            }
+        }
+    }
+
     public interface onTimeOutHandler {
         void onTimeOut();
     }
